The details layout can be closed from code but not opened, so a "view details" button cannot bring up the second page without a fake drag. Callers also cannot ask which page is showing. Opening from code and reading the current status should both be possible.

Today the only programmatic entry point is smoothClose, which hands Status.CLOSE to slideTo. slideTo already handles both statuses. It computes the target as -getHeight() for OPEN. With smooth false or no height yet, it jumps and calls changeStatus at once; otherwise it animates and calls changeStatus when the animation ends. Nothing outside the class can reach the OPEN path except an upward drag. mStatus is private, so a fragment that wants to toggle or restore state has to track the status itself through onStatucChanged.

The natural fix is a public smoothOpen mirroring smoothClose, plus a plain getter for mStatus. I don't want a general public slideTo(Status, boolean), because the close side already has its own named method and the two should match. There is one difference from closing. With fewer than two children, opening would slide the only page away and show nothing. shouldDrag already refuses to drag when getChildCount() < 2, so smoothOpen should refuse in that case too. The getter returns the settled status. Because changeStatus runs only at animation end, a caller asking during a 300 ms settle gets the old status. I'll state that in the getter's comment instead of inventing a "target status" notion.

For example, take height 1500, closed, two pages. smoothOpen(false) sets the offset to -1500, mStatus becomes OPEN, and the listener gets OPEN immediately. smoothOpen(true) animates from 0 to -1500. getStatus returns CLOSE until the end callback, then OPEN. Calling smoothOpen(true) when already open animates -1500 to -1500, and changeStatus notifies nobody. With height 0, the status changes at once and onLayout later snaps the offset to -getHeight(). Calling it mid-drag behaves the way smoothClose already does, so I leave that alone.

A test should pin down several things. smoothOpen(false) on a laid-out layout yields exactly one OPEN notification, and getStatus then returns OPEN. A second call notifies nothing. A layout with a single child stays CLOSE.

@@ -74,6 +74,17 @@
      */
     public void smoothClose(boolean smooth) {
         slideTo(Status.CLOSE, smooth);
+    }
+
+    /**
+     * Opens the details page, the same as an upward drag past the switch distance. Smooth false
+     * jumps at once and notifies immediately; with fewer than two pages there is nothing to open.
+     */
+    public void smoothOpen(boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        slideTo(Status.OPEN, smooth);
     }
 
     @Override
@@ -249,6 +260,13 @@
         mAnimator.start();
     }
 
+    /**
+     * The settled status; during a settle animation it stays the old one until the animation ends.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
     private void changeStatus(Status status) {
         // A snap back to the same status notifies nobody.
         if (status != mStatus) {
